The content recorder for the date picker accepts a changed argument when it is constructed, then drops it. Every replay of the call passes the same fixed flags, whatever the caller supplied, so anything the caller knew about its arguments is lost.

Please make the replayed call carry the flags given at construction, still marked as a call that has to run again. The value should be readable from outside like the other recorded arguments. Callers that pass zero must see no difference; callers that pass other flags should now have them honoured. The comments should describe the new behaviour.

The constructor of DatePickerContent2 ends with an int parameter called changed, and its own comment admits that the value is not stored. When invoke runs, it computes updatedChanged from RecomposeScopeImplKt.a(1), a constant input, and hands the result to DatePickerKt.k as the last argument. So the class takes a piece of information from its caller and silently replaces it. The header comment even says that every argument is stored and forwarded unchanged, which is not true of this one.

This matters because, by Compose convention, such an int tells the called function what is already known about its arguments, so that it can avoid comparing them again. With only the constant, a replay never says more than that the call must run. The result on screen is probably still right, since a function without that knowledge would normally fall back to comparing for itself. But the caller has no way to influence this, although the signature suggests that it does.

The natural remedy is to treat changed like its neighbours: a public final field, assigned in the constructor and read in invoke. I keep the constructor signature exactly as it is, since the parameter already exists in the right position and with the right type. Nothing that constructs this class needs to be touched to keep compiling, and there is no need for a second constructor or a setter. The only addition to the public surface is the field itself.

The one subtle point is the lowest bit. The present constant 1 is that bit, which by the same convention marks the call as one that must run again instead of being skipped. If I passed the stored value alone, a caller supplying 0 would move from a(1) to a(0), and the replay might be skipped, which is the opposite of what a replay is for. So invoke combines the stored flags with that bit before calling RecomposeScopeImplKt.a. I give the bit a private named constant, because a bare 1 in an or-expression would leave the next reader guessing why it is there.

Some values make this concrete. With changed equal to 0, the present line computes a(1), and the new one computes a(0 | 1), which is again a(1), so that caller gets the same result. With changed equal to 6, the present line still computes a(1) and loses both set bits, while the new one computes a(7). A caller that passes 7 also ends at a(7), because setting a bit that is already set does nothing. Negative values need no special care, since the or works on the bit pattern and leaves the upper bits alone.

I considered doing the combination in the constructor and storing the finished value. That would save a little work per replay, but the public field would then hold something other than what was passed in, unlike the other fields, which are plain assignments from their parameters. Keeping the raw value and combining in invoke is easier to read and to check. I also leave the second argument of invoke alone: it is only tested for null today, and the flags that describe the recorded arguments are the ones given at construction.

What remains to be checked is who passes a non-zero value. Those callers will see a different int reach DatePickerKt.k, which is the purpose of the change, but it relies on their flags being accurate. A wrong claim that an argument has not changed was harmless while the value was dropped, and could now lead to a stale display. Which bits belong to which argument is settled between the caller and k, so this class should not interpret or mask them.

A test should construct the content with 0 and with 6, confirm that the field returns what was passed, and pin the last int given to k as equal to RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(7) respectively. Invoking the same instance twice should give the same int both times, because invoke never writes to the field. The comments need matching care: the header, the constructor comment and the remark about eleven stored values all become inaccurate once a twelfth value is kept.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a date picker content call and, when invoked as a two-argument function
- * with a Composer, forwards all of them unchanged to DatePickerKt.k. The fields are set once in
- * the constructor and only read afterwards, so each run of invoke passes the same values again.
+ * with a Composer, replays that call on DatePickerKt.k. The content arguments are forwarded
+ * unchanged; the changed flags go through RecomposeScopeImplKt.a with their lowest bit set. The
+ * fields are set once in the constructor and only read afterwards, so each run of invoke passes
+ * the same values again.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    /** The changed flags exactly as the caller passed them, without FORCE_BIT added. */
+    public final int changed;
 
     /**
-     * The parameters map in order onto the fields; the trailing changed argument is not stored,
-     * and invoke passes a value computed from RecomposeScopeImplKt.a(1) in its place.
+     * The lowest bit of the changed flags. It marks a call that has to run again instead of being
+     * skipped, so invoke sets it on every replay, whether or not the caller did.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The parameters map in order onto the fields. The trailing changed argument holds what the
+     * caller already knows about the other arguments; it is stored as given, and invoke adds
+     * FORCE_BIT before passing it on. A caller that knows nothing passes 0.
      */
     public DatePickerContent2(Long l, long l2, int n, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter,
             SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed) {
@@ -49,6 +60,7 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
@@ -58,9 +70,11 @@
         // ignored.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int updatedChanged = RecomposeScopeImplKt.a(1);
-        // The Composer goes after the eleven stored values and before the computed int, in the
-        // argument order DatePickerKt.k takes.
+        // Keep the caller's flags and only add the bit that makes the replayed call run. With
+        // flags of 0 this is the bit alone.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | FORCE_BIT);
+        // The Composer goes after the eleven content arguments and before the computed flags, in
+        // the argument order DatePickerKt.k takes.
         DatePickerKt.k(this.initialSelectedDateMillis, this.initialDisplayedDateMillis, this.displayMode, this.onDateSelected, this.onDisplayedMonthChanged, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, updatedChanged);
         return Unit.INSTANCE;
     }
